The quant statistics screen always opens on its statistics tab, so another screen that wants to send the user to the follows list has to leave the last tap to them. Let whoever launches the screen choose which tab shows first. Launches that ask for nothing should open as they do today.

In `onCreate` the activity inflates its binding, calls `initViews()` and registers with EventBus. Nothing there reads the launching intent, so a caller has no way to ask for a particular tab, and a fresh launch starts on the pager's default page, position 0. The comment on the tab titles fixes the meaning of the positions: index 0 is the statistics page and index 1 is the follows page. What is missing is a way for a caller to pass one of those positions in.

An optional Int extra suits an activity, because a caller already has an `Intent` in hand and existing launches stay valid without it. I will put the key and the two tab positions in a companion object, so callers do not have to write a bare 1. Reordering the titles so that follows comes first would change the screen for everybody and break the documented positions. The selection belongs right after `initViews()`, which presumably has set up the pager and its tabs by then, and it should happen without a smooth scroll so the user does not see the statistics page slide away.

Recreation needs care. After a rotation the same intent is still attached, so applying the extra again could compete with the page the user has since moved to. I will read it only when `savedInstanceState` is null and leave the recreated case to ViewPager2, which saves its current item. Range matters too: ViewPager2 clamps a position that is too large to the last page, so a bad value of 5 would land on follows. Checking against `tabTitles.indices` keeps such a launch on the statistics page instead.

With the extra set to 1, a launch today ignores it and shows statistics; with the new lines it shows follows. Without the extra, the default is 0 and statistics shows both before and after. A test should pin down those two launches, the values 5 and -1 staying on statistics, and a launch with 1 where the user switches to statistics, rotates and is still on statistics.

@@ -36,6 +36,16 @@
 
 class MineQuantFragment2 : AppCompatActivity(),
     View.OnClickListener, StrategyStatisticsView {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, one of the TAB_ values below. A missing
+         * or out-of-range value opens the statistics page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_STATISTICS = 0
+        const val TAB_FOLLOWS = 1
+    }
+
     /**
      * Read once when the activity is constructed; index 0 titles the statistics page and index 1
      * the follows page, matching the positions used in createFragment.
@@ -164,6 +174,14 @@
         binding = FragmentQuotationsMineQuant2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Only a fresh launch follows the extra; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS)
+            if (initialTab in tabTitles.indices) {
+                binding.viewContainer.setCurrentItem(initialTab, false)
+            }
+        }
         // Paired with the unregister in onDestroy; without it the IntegerHolder handler would
         // never run.
         EventBus.getDefault().register(this)
